When a floating image ad carries a limited-time countdown and that countdown runs out, nothing happens to the ad itself. It stays in its container with a finished countdown on it until the host screen dismisses it, so a user who remains on the page keeps looking at an offer that is over. A host should be able to choose, when it asks for an ad, what happens at that moment: leave the ad as it is, hide only the countdown row, or take the whole ad down. Hosts that choose nothing must keep today's behaviour.

The countdown's onFinish does two things today: it sets enabled to true and it calls cancelTimer. Neither concerns what the user sees. The flag is manager state and the cancel only stops a timer that has already ended, so the ad view and its countdown row stay exactly where they are when the limited time is over.

That leaves taking the ad down to the host, through dismiss. The game library fragment calls dismiss for position "2" only when it is neither being shown for the first time nor currently shown, which means the call comes when the page goes away. Someone who stays on the page through the end of the countdown therefore keeps an expired offer in front of them, and the host has no signal at that moment to act on.

The right reaction is not the same for every ad. Some campaigns make no sense after the deadline and should vanish, while others have an image and a target that are still worth showing, and only the finished time is wrong. Always removing the ad in onFinish would be the shortest fix, but it would change what the home and game library pages get now without their asking. So I want a choice with three outcomes, and the default has to be the present one.

A Boolean such as "remove when finished" could not express hiding just the row, and two Booleans would allow a combination that means nothing. A callback to the host would be more flexible, but the host holds neither the ad view nor the countdown row, so it could do little with it. A small enum, ExpireAction, with KEEP, HIDE_COUNTDOWN and REMOVE states the policy, and the wrapper, which owns both views, carries it out.

The value has to travel from showAd to the place where the timer ends. showAd takes it as a last parameter defaulting to KEEP, passes it on when it builds the wrapper for the chosen config, and the wrapper keeps it as a constructor property. Because it is a constructor property, it is already set by the time any initialisation code in the wrapper runs. On the constructor it also comes last with the same default, so building a wrapper without it remains valid.

Existing calls keep compiling, since the new parameter is trailing and optional. I also want @JvmOverloads on showAd, because a Kotlin default alone would replace the four-argument method as seen from Java or from already compiled code. The callers I know of are Kotlin fragments, but the annotation is cheap and keeps the old signature in place.

Take the home page's call, showAd(mActivity, isShown, binding.flContainer, "1"). Today, when the countdown for that ad ends, enabled goes from false to true, the timer is cancelled and the view stays. With the option in place the same call yields expireAction equal to KEEP, so onFinish sets enabled to true, cancels the timer and reaches the KEEP branch, which is Unit. The user sees no difference.

Now take the same call with ExpireAction.REMOVE as a fifth argument. There is no way to ask for this today, and the ad would stay up. With the option, onFinish does the same two steps and then calls removeView, so the ad leaves the container at the moment the offer ends. With HIDE_COUNTDOWN the row's visibility becomes View.GONE and the image stays without a stale time on it.

The wrappers map deserves care. Any entry blocks later requests for its position until dismiss removes it or the user id changes. I considered clearing the entry on REMOVE, but then the next showAd could fetch and show an ad again straight after the expired one disappeared. Leaving the entry in place keeps expiry a purely visual matter, and since enabled is true by then, the host's next dismiss can still free the position as it does now. For that reason the order in onFinish stays the same, with the new step at the end.

A few edge cases follow from this. An ad without a countdown never reaches onFinish, so the option has no effect on it, and the enum's comment should say so. If the user closes the ad before the time is up, the timer may still end later; removeView would then ask the container to drop a child it no longer has, which Android's ViewGroup treats as nothing to do, and hiding a row inside a detached view is equally harmless. The wrapper built without a config has no ad to expire, so it does not need the option passed to it.

One limit is worth accepting. The policy belongs to the showAd call whose response creates the wrapper, so a later call for the same position with another value does not alter an ad that is already up. Each page probably passes one constant value for its own position, so letting callers change the policy on a live ad would add state for little gain.

A test should pin down the three outcomes using a config with a short countdown. With no argument, and equally with KEEP, the ad is still a child of the container and its countdown row is still visible after the timer ends. With HIDE_COUNTDOWN the ad is still a child but the row is GONE, and with REMOVE the container no longer holds the ad. In all three, the position should stay blocked until dismiss is called, and dismiss should work afterwards. The file's opening comment and the wrapper's comment also need to mention the new choice, so that they still describe what happens when a countdown ends.

@@ -2,7 +2,8 @@
  * Shows at most one floating image ad per placement position inside a host FrameLayout, fetched
  * from the server and tracked per user. showAd requests the ad list, picks the first entry allowed
  * today and wraps it in a FloatingImageViewWrapper. The wrapper inflates the ad view, binds its
- * clicks, starts an optional countdown and records the show time in preferences. The wrappers map,
+ * clicks, starts an optional countdown, whose end is handled by the ExpireAction given to showAd,
+ * and records the show time in preferences. The wrappers map,
  * keyed by keyOf, is the shared state: any entry, even one without a view, blocks later requests
  * for that position until dismiss removes it or the user id changes.
  */
@@ -56,11 +57,45 @@
     private val wrappers: MutableMap<String, FloatingImageViewWrapper> = mutableMapOf()
 
     /**
+     * What happens to a shown ad when its countdown runs out. It has no effect on an ad without a
+     * countdown, and it never touches the wrappers map: the position stays handled until dismiss
+     * removes it or the user id changes.
+     */
+    enum class ExpireAction {
+
+        /**
+         * Leaves the ad and its countdown row as they are; the host takes the ad down with
+         * dismiss.
+         */
+        KEEP,
+
+        /**
+         * Hides only the countdown row, so the image stays visible and clickable without a stale
+         * time on it.
+         */
+        HIDE_COUNTDOWN,
+
+        /**
+         * Takes the whole ad view out of the container, as the close button does.
+         */
+        REMOVE
+    }
+
+    /**
      * @param context 上下文
      * @param isShow 是否显示
      * @param container 需要添加的容器
-     */
-    fun showAd(context: Context, isShow: Boolean, container: FrameLayout?, position: String) {
+     * @param position 广告位置
+     * @param expireAction 倒计时结束后的处理方式，默认保留广告
+     */
+    @JvmOverloads
+    fun showAd(
+        context: Context,
+        isShow: Boolean,
+        container: FrameLayout?,
+        position: String,
+        expireAction: ExpireAction = ExpireAction.KEEP
+    ) {
         // Non-Activity contexts stop here, so on this path the wrapper always receives an
         // Activity.
         if (context !is Activity || !isShow || container == null) return
@@ -105,7 +140,14 @@
                                 }
                                 emptyFlag = false
                                 // The first entry that passes wins; the break ignores the rest.
-                                wrappers[keyOf(position)] = FloatingImageViewWrapper(context, container, position, config, data.time)
+                                wrappers[keyOf(position)] = FloatingImageViewWrapper(
+                                    context,
+                                    container,
+                                    position,
+                                    config,
+                                    data.time,
+                                    expireAction
+                                )
                                 break
                             }
                         }
@@ -150,9 +192,17 @@
 
     /**
      * Built without adConfig, it creates no view and only occupies the map slot; nowTime is the
-     * server time in seconds, or 0 to use device time.
-     */
-    class FloatingImageViewWrapper(context: Context, private val container: FrameLayout? = null, val position: String, val adConfig: BeanFloatingImageAdData.BeanFloatingImageAd? = null, val nowTime: Long = 0L) {
+     * server time in seconds, or 0 to use device time. expireAction is applied once, when the
+     * countdown finishes.
+     */
+    class FloatingImageViewWrapper(
+        context: Context,
+        private val container: FrameLayout? = null,
+        val position: String,
+        val adConfig: BeanFloatingImageAdData.BeanFloatingImageAd? = null,
+        val nowTime: Long = 0L,
+        private val expireAction: ExpireAction = ExpireAction.KEEP
+    ) {
 
         private var countDownTimer: CountDownTimer? = null
 
@@ -286,6 +336,13 @@
                     override fun onFinish() {
                         enabled = true
                         cancelTimer()
+                        // The map entry is kept in every case, so an expired ad is not requested
+                        // again before the host calls dismiss or the user changes.
+                        when (expireAction) {
+                            ExpireAction.KEEP -> Unit
+                            ExpireAction.HIDE_COUNTDOWN -> countDownLayout.visibility = View.GONE
+                            ExpireAction.REMOVE -> removeView()
+                        }
                     }
                 }
                 countDownTimer?.start()
